A pull-to-refresh that fails while its reply is being parsed still wipes the rows already loaded, leaving the list empty or half filled although the view is told the refresh failed. A failed refresh should leave the previous rows as they were.

Once a refresh reply has passed the error check, the success path clears goodslist and only then asks the reply for its "list" array. Each row goes straight into goodslist as it is built. If anything throws after the clear, the catch reports what=10, the refresh failure code, but the old rows are already gone. The comment in that catch admits as much: goodslist keeps only the rows parsed before the exception. So the view hears "failed" while the data behind it has been damaged.

The cause is the order of the steps, so I want to parse first and replace last. Rows go into a local list, and goodslist is touched only after the last row has been built. Copying the old rows and restoring them in the catch would also work, but it leaves goodslist in a broken state in between and needs more code on the failure path. I also prefer to clear and refill the existing list rather than assign a new one to the field, because the view probably holds a reference to that same object, in an adapter for instance.

Take ten rows held and a reply with errcode 0 but no "list" key. Today the clear runs, getJSONArray throws, and the view gets what=10 with zero rows; afterwards it gets what=10 with the ten rows intact. If instead the third element of the array cannot be read, today two new rows remain in place of the ten; afterwards the ten remain.

A good reply behaves as before: goodslist ends up with exactly the new rows and what=11 is sent. An empty array is still a valid reply and still empties the list. The catch comment becomes false and has to be reworded. A test should pin down the missing key, a bad element partway through, and the empty array, checking both the code sent and the contents of goodslist.

@@ -341,8 +341,8 @@
                                     ifViewUpdate.setToastShow(jsonObject.getString("errmsg"));
                                     return;
                                 }
-                                //清空集合
-                                goodslist.clear();
+                                //先解析到临时集合，全部成功后再替换goodslist
+                                List<HashMap<String, Object>> newlist = new ArrayList<>();
                                 //获得list的信息
                                 JSONArray jsonarray = jsonObject.getJSONArray("list");
                                 // Rows are built exactly as in the first load, with the same keys
@@ -411,8 +411,13 @@
                                         map.put("userid", "");
                                     }
                                     //添加到集合
-                                    goodslist.add(map);
+                                    newlist.add(map);
                                 }
+                                //全部解析成功，替换旧数据
+                                // The rows are swapped inside the same List object, so a reference
+                                // to goodslist held elsewhere stays valid.
+                                goodslist.clear();
+                                goodslist.addAll(newlist);
                                 //启动更新
                                 Message message = new Message();
                                 // what=11 reports that goodslist now holds only the page-1 rows
@@ -420,9 +425,9 @@
                                 message.what = 11;
                                 ifViewUpdate.setViewHide(message);
                             } catch (Exception ex) {
-                                // If the exception comes after the clear above, goodslist keeps
-                                // only the rows parsed before it, while the view is told what=10
-                                // without a toast.
+                                // A parse failure comes before the replacement above, so goodslist
+                                // keeps its previous rows; the view is told what=10 without a
+                                // toast.
                                 ex.printStackTrace();
                                 Message message = new Message();
                                 message.what = 10;
